After a cancellation, the booking retry only happens when the cancel reason matches the "try another biker" text exactly, including capitalisation. The earlier rewrite check ignores case, so the two can disagree and silently skip the retry. The previous booking response is also cleared only after the retry has started, not before.

Right now the runnable compares parent.reason to the try_another_biker string with a plain equals. The comment beside it says this match is case-sensitive, unlike the rewrite check in CancelJourneyWithReasonRunnable. So a reason can pass the parent's case-insensitive check and still fail here. The screen then resets to idle and never retries. Take a resource text of "Try another biker" and a reason that arrives as "try another biker". The parent treats them as the same reason, but equals returns false here, so retryBookingOnCancel is skipped. With equalsIgnoreCase the two match and the retry runs.

The second problem is order. mBookingResponse is set to null only after retryBookingOnCancel returns. If the retry reads mBookingResponse, it still sees the cancelled booking. If it stores a fresh response right away, the next line wipes it out. In both cases it is wrong to clear the old response last. Clearing it first gives the retry a clean slate. It does not affect the non-retry path, because that path still ends with mBookingResponse null, just as it does now. Recentring the map stays the final step, so the visible order of the reset does not change.

I could lower-case both strings before comparing. But equalsIgnoreCase says what I mean and keeps the code short. I call it on the resource string, not on parent.reason. A null reason used to throw a NullPointerException on this line. Now it simply means no retry, and the reset still reaches the map step. I am not adding trimming or other normalisation, because nothing shows that the parent's check does it. The matching should ignore only case, as the parent's check does.

The header comment describes the order of steps, so it needs to say that the old response is dropped before any retry. The inline comment about case sensitivity would become false, so it gets replaced. A test should check three things. A reason that differs from the resource text only in case triggers retryBookingOnCancel. An unrelated reason does not trigger it. mBookingResponse is already null at the moment the retry is called.

@@ -2,7 +2,8 @@
  * Puts the main screen back to idle after the server confirms a cancellation;
  * CancelJourneyWithReasonRunnable posts it through activity.mHandler. It clears notification 1,
  * rebuilds the drawer, reopens destination entry, clears fare and progress views and stores
- * LoggedInAndIdle as riderState. It then may retry the booking, and finally recentres the map.
+ * LoggedInAndIdle as riderState. It drops the old booking response, then may retry the booking
+ * (matching the reason without regard to case), and finally recentres the map.
  */
 package com.zaltarel.consumer;
 
@@ -54,12 +55,16 @@
             parent.activity.onBookingCancelConfirmFromserver();
             AppUtils.saveString(parent.activity.getApplicationContext(), "riderState",
                     RiderStatus.LoggedInAndIdle.toString());
-            // This match is case-sensitive, unlike the rewrite check in CancelJourneyWithReasonRunnable.
-            if (parent.reason.equals(parent.activity.
-                    getResources().getString(R.string.try_another_biker))) {
+            // The old booking response is dropped before any retry, so a retry never sees the
+            // cancelled booking and a response it stores is not wiped out afterwards.
+            parent.activity.mBookingResponse = null;
+            // This match ignores case, in line with the rewrite check in
+            // CancelJourneyWithReasonRunnable.
+            String tryAnotherBiker = parent.activity.getResources()
+                    .getString(R.string.try_another_biker);
+            if (tryAnotherBiker.equalsIgnoreCase(parent.reason)) {
                 parent.activity.retryBookingOnCancel();
             }
-            parent.activity.mBookingResponse = null;
             // Without a pickup point the map falls back to doMyLocation(null).
             if (parent.activity.pickUpLocation != null) {
                 parent.activity.moveToPickupLocation();
